A child's lead carries nine separate service request counts, one per state, and each can only be read through its own getter. Any code that wants a figure for a group of states, all nine added up, or just the states that have requests must spell out the getters by hand, and can easily miss one. The stored total can also disagree with the counts without anything showing it. Let callers ask the lead for a count by state, for a group, the overall sum, whether the total agrees, and the non-zero counts in a fixed order. Existing getters, setters and stored values must behave as today.

The class is a plain bean: its header says it has one getter and one setter per field and nothing else. For names or a url that is enough. The service request counts are different, because they are nine values of one kind, split by state, and the only thing tying them together today is a shared SRCount suffix in their names.

That is the root of the awkwardness. The state is part of a method name, so it cannot be passed around, looped over or collected. Code that wants the new and under-process requests together has to call two getters and add them, and code that wants everything has to list all nine. If one getter is missed, nothing complains and the figure is simply too small.

The stored total does not close that gap. The comment on totalServiceRequest says outright that it is never computed from the per-state counts, and gives the case of newSRCount 2 and approvedSRCount 3, where it still reads whatever was last set. If nobody has set it, it reads 0 beside five requests. A caller has no direct way to notice this short of doing the nine-part addition itself.

What I want is a name for each state as a value, and a small set of reads built on it. A nested enum, ServiceRequestState, with nine constants fits, because the set of states is closed: there is exactly one count per state in this class. Nesting it keeps it beside the counts it describes, and callers can write the states they care about instead of stringing getters together.

The obvious deeper rewrite is to replace the nine long fields with one map keyed by state. I decide against it. KidLeadResponse hands out an ArrayList of these leads, so they are probably filled from a server reply, possibly by field name; that would have to be checked before any field moves. Keeping the fields as they are means the question never arises, and the only cost is one switch from state to field.

That switch is countServiceRequests, and everything else goes through it, so the link between a state and its field is written down once. I prefer a plain switch to giving each constant its own accessor body, since it stays readable for someone who only knows the getters. The default branch throws an IllegalArgumentException. It cannot be reached with the nine constants, but the compiler needs the method to end somewhere, and a tenth constant without a case should fail loudly and not read as 0.

For groups, countServiceRequestsIn takes a Set. A list would allow the same state twice and count it twice, which is precisely the sort of quiet error I am trying to remove. I do not define ready-made groups such as open or closed requests. Whether a modified or inactive request counts as open is a product decision that nothing in this class answers, so the caller names the states.

The overall sum is then the group count over every constant, using EnumSet.allOf, which means a new state is included as soon as it exists. matchesServiceRequestTotal compares that sum with the stored total. I considered having getTotalServiceRequest return the sum instead, but that would change what callers get today, and a differing total may well be meaningful to whoever sets it. Reporting the disagreement leaves the decision with the caller.

Take the example from the existing comment, with newSRCount 2, approvedSRCount 3, everything else unset. At present the only way to reach 5 is to add the getters, and getTotalServiceRequest gives 0. With the new methods, sumServiceRequestCounts gives 5, matchesServiceRequestTotal gives false, and getTotalServiceRequest still gives 0. After setTotalServiceRequest(5) the comparison turns true. For the group of NEW and UNDER_PROCESS the answer is 2, and the breakdown holds NEW with 2 and APPROVED with 3, in that order.

The breakdown leaves out states whose count is 0, since a summary normally wants only the states with something in them. The test is for not equal to 0, not for greater than 0. The comment on the counts says a negative value is stored as given, so with newSRCount at -1 and approvedSRCount at 3 the sum is 2, and a breakdown that hid the -1 would no longer add up to it. Keeping the negative entry makes the bad value visible. An EnumMap gives the order of the constants for free, and a new map is built on each call, so a caller altering it does not touch the lead.

A few edges follow from these choices. A new lead has a sum of 0 and a stored total of 0, so the two agree and the breakdown is empty. An empty group gives 0. A null state, or a null inside a group, fails in the switch with a NullPointerException; treating it as 0 would hide a caller's mistake, so I state the exception in the comment and leave it at that.

Naming needs some care. If anything turns these leads into another form by looking at bean getters, a method called getSomething without arguments, or a boolean isSomething, would show up as an extra property. I therefore avoid both prefixes for the derived reads and say why in the class comment, so that a later tidy-up does not rename them without thinking. I also add no instance field, which keeps the stored shape of a lead the same.

Several comments need to move with the code. The header's claim of no other behavior stops being true and has to describe the derived reads. The comments on the total and on the per-state counts remain correct, but they are where a reader learns of the problem, so they should point to the methods that help. Callers such as ServiceRequestSummaryAdapter, which reads the names, url, rider id and status, need no change.

A test should give each of the nine counts a different value through its setter, for example distinct powers of two, and check countServiceRequests for every constant against the matching getter; that catches a crossed case in the switch at once. Beyond that I would pin the sum, the group count including the empty group, the comparison with the total both agreeing and not, and the breakdown's order, its skipped zeros and its kept negatives. One more check should show that none of these reads alters the stored total.

@@ -1,13 +1,22 @@
 /*
  * Describes one child as a lead: first and last name, a lead status and its count, a rider id, a
  * url, a separate status string, and a breakdown of service request counts by state. It is a
- * mutable bean with one getter and one setter per field and no other behavior.
+ * mutable bean with one getter and one setter per field. On top of these it can read the
+ * per-state counts by state, for a group of states, as a sum and as a map of the non-zero ones.
  */
 package com.evlelia.kidskabparent.common.valueobjects;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Not Serializable, unlike FranchiseVO and EvleliaRidesVO. Fields have no checks, so strings read
  * null and counts read 0 until set.
+ *
+ * The methods that derive figures from the per-state counts are deliberately not named get or is,
+ * so that code reading this class through its bean getters sees stored fields only.
  */
 public class KidLeadVO {
     private String firstName;
@@ -22,7 +31,8 @@
     private String awskey;
     /**
      * Stored on its own and never computed from the per-state counts below, so with newSRCount 2
-     * and approvedSRCount 3 it still reads whatever was last set.
+     * and approvedSRCount 3 it still reads whatever was last set. sumServiceRequestCounts() gives
+     * the added-up figure, and matchesServiceRequestTotal() tells whether the two agree.
      */
     private long totalServiceRequest;
     /**
@@ -35,7 +45,8 @@
     private long riderId;
     /**
      * Each of the nine per-state counts is an independent long with no lower bound, so a negative
-     * value is stored as given.
+     * value is stored as given. ServiceRequestState has one constant for each of them, and
+     * countServiceRequests(ServiceRequestState) is the one place that ties the two together.
      */
     private long newSRCount;
     private long underProcessSRCount;
@@ -92,6 +103,22 @@
         this.totalServiceRequest = totalServiceRequest;
     }
 
+    /**
+     * Adds up the nine per-state counts as they stand now. The stored total is neither read nor
+     * changed.
+     */
+    public long sumServiceRequestCounts() {
+        return countServiceRequestsIn(EnumSet.allOf(ServiceRequestState.class));
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the per-state counts. A lead with nothing
+     * set matches, since both are 0.
+     */
+    public boolean matchesServiceRequestTotal() {
+        return totalServiceRequest == sumServiceRequestCounts();
+    }
+
     public long getLeadStatusCount() {
         return leadStatusCount;
     }
@@ -108,6 +135,47 @@
         this.riderId = riderId;
     }
 
+    /**
+     * Reads the count of one state, the same value that the getter for that state returns. A null
+     * state fails with a NullPointerException.
+     */
+    public long countServiceRequests(ServiceRequestState state) {
+        switch (state) {
+            case NEW:
+                return newSRCount;
+            case UNDER_PROCESS:
+                return underProcessSRCount;
+            case APPROVED:
+                return approvedSRCount;
+            case MODIFIED:
+                return modifiedSRCount;
+            case REJECTED:
+                return rejectedSRCount;
+            case INACTIVE:
+                return inactiveSRCount;
+            case CANCELLED:
+                return cancelledSRCount;
+            case DELETED:
+                return deletedSRCount;
+            case COMPLETED:
+                return completedSRCount;
+            default:
+                throw new IllegalArgumentException("No count for state " + state);
+        }
+    }
+
+    /**
+     * Adds up the counts of the given states. It takes a set so that no state is counted twice;
+     * an empty set gives 0.
+     */
+    public long countServiceRequestsIn(Set<ServiceRequestState> states) {
+        long count = 0;
+        for (ServiceRequestState state : states) {
+            count += countServiceRequests(state);
+        }
+        return count;
+    }
+
     public long getNewSRCount() {
         return newSRCount;
     }
@@ -180,6 +248,22 @@
         this.completedSRCount = completedSRCount;
     }
 
+    /**
+     * Maps each state whose count is not 0 to that count, in the order of ServiceRequestState.
+     * Negative counts are kept, so the values always add up to sumServiceRequestCounts(). The map
+     * is a new one on every call, and changing it does not change this lead.
+     */
+    public Map<ServiceRequestState, Long> serviceRequestBreakdown() {
+        Map<ServiceRequestState, Long> breakdown = new EnumMap<>(ServiceRequestState.class);
+        for (ServiceRequestState state : ServiceRequestState.values()) {
+            long count = countServiceRequests(state);
+            if (count != 0) {
+                breakdown.put(state, count);
+            }
+        }
+        return breakdown;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -195,4 +279,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The states that service requests are counted by. The order here is the order of
+     * serviceRequestBreakdown(). A new constant also needs a case in
+     * countServiceRequests(ServiceRequestState).
+     */
+    public enum ServiceRequestState {
+        NEW,
+        UNDER_PROCESS,
+        APPROVED,
+        MODIFIED,
+        REJECTED,
+        INACTIVE,
+        CANCELLED,
+        DELETED,
+        COMPLETED
+    }
 }
